The background test checks that each thing happens, but almost never that it happens only once or only when it should. Pushes are the exception: there, a repeated push must be dropped. For location areas, nothing catches a fix outside every area that still offers something, or a second fix in an area already offered that repeats its message. Nothing catches an area handled in front that also posts a notification, or an upload started by going offline. The failed registration's retry alarm is found but never fired, so nobody checks that it actually sends again. These negative cases should be pinned down as well.

The single test walks the app through its background behaviour in order. Three location areas come from the server data. Area 1 is offered as a video while MainActivity is in front, area 3 as a dialog while the video is in front, and area 2 as a notification once the video is paused. Then come pushes, a connectivity flip and a favorites send that fails with the server stopped. Every step checks that something appears and asserts on it. Only the push step checks the negative side, with `count(titles(), "Zaal Maas is open")` equal to 1.

The location steps are where this matters most. A tracking service that offers an area on every fix inside it, or that matches a point lying outside every radius, would pass today. Each step only waits for the first title or activity it expects and never looks at what else was shown. The same goes for the front path. The comment in the area-3 step says the action comes "as an activity with a dialog rather than a notification", but nothing checks the "rather than".

Proving that something did not happen needs a barrier. A plain wait for nothing cannot tell "not yet" from "never". I plan to give the server a fourth area, id 4 at 52.0990, 5.1300 with action 4 ("Stadhuis"), and to reach it last in a new background step. That step fires the next scheduled alarm and calls runTracking, as the earlier steps do. It then sends three fixes. The first is at 52.0700, 5.1000, which is 0.01 degrees south and west of area 3, more than 1 km from every area. The second is at 52.0850, 5.1144, about 13 m from area 2's centre and so inside its 150 m radius again. The third is area 4's centre. Once "Stadhuis" appears among the titles, the two earlier fixes have probably been handled too, because simulateLocation hands the fixes to the same listener in order.

The check after the barrier is a count rather than a search for a specific wrong title. I record `titles().size()` before the step and require exactly one more afterwards. For example, suppose the list holds two notifications before the step. Today a repeated "Centraal Museum" under a new notification id would go unnoticed. With the new lines the size would be 4 instead of 3, and the assertion fails with the titles in its message. I also assert `count(titles(), "Centraal Museum")` is 1, which names the repeat directly. Its message text is checked through texts() too, as the area-2 step does.

A fourth area is better than reusing area 1 or 3 as the barrier. Those areas have already been offered, so walking into them proves nothing unless the app re-offers them, and whether it should is exactly what is in question. Using a fresh area keeps the barrier's own outcome certain. The coordinates keep the rule stated in the first area comment, that the areas are more than 500 m apart. Area 4 lies about 1.1 km from area 1, the nearest one. So each fix still lands in at most one area, and the outside fix in none.

If the app instead stops listening after the repeat in area 2 because it treats that fix as a trigger, area 4 never shows. runUntil then fails on "the last area's message", so the test still fails rather than passing by accident. If the repeat reuses the first notification's id, the count stays the same and this check cannot see it. That limit is acceptable, because the user sees nothing new in that case either.

For the front path I add two small checks. After area 1's dialog, `count(titles(), "Welkom bij De Werf")` must be 0. After area 3's dialog, `count(titles(), "Probe Museum")` must be 0. Both rest on the same reading of the existing comment: an action shown in front is not also posted as a notification. These checks need no barrier, because the later background steps wait on the same notification list anyway.

The connectivity step reads every service started since the last drain and checks that the list contains "UploadSuggestAndSwipeService inet_change". A receiver that also starts the upload when the network goes away would still pass, since contains() is satisfied either way. Draining between the offline and online broadcasts looks tempting, but "FavoritesSendService null" may well come from something other than the connectivity change, as the comment's "mostly" hints. Splitting the drain could move it into the wrong list. So I keep the single drain and its existing assertion, and add that the upload entry occurs exactly once. In the example above, a list with ".service.UploadSuggestAndSwipeService inet_change" twice passes today and fails with the new lines.

The draining loop is needed again later, so it becomes a helper, startedServices. It returns the same "short class name plus start_source" strings the inline loop builds, so the existing assertion reads exactly as before. Its javadoc carries the fact that getNextStartedService removes what it returns, so a second call holds only the newer starts. The test-level comment keeps the part about runTracking having drained the queue earlier. That stays true, because the new location step calls runTracking too.

The last step waits until a retry alarm appears and then ends, so the retry itself is never exercised. I pull the alarm search out into a helper, retryAlarms, that returns the matching scheduled alarms. It uses the same endsWith match on the saved intent's action and keeps its comment, and the runUntil now waits for that list to be non-empty. After the wait I assert there is exactly one retry alarm, since one failed send should leave one retry. Then I drain the started services, send the alarm's operation the way the test already fires tracking alarms, and idle the main looper as setOnline does. Finally I check that a FavoritesSendService start is among the newly started services. I match on the short class name prefix, because whatever start_source the receiver sets is not something this test should pin.

The network is still marked online at that point, because setOnline(app, true) ran earlier. So a receiver that checks connectivity before starting the send should still start it. The server stays stopped, and that does not matter here: only the start of the service is checked, not the outcome of the send.

Some comments have to follow. The file header says the data gains three areas, and the startServer comment says two, which is already wrong and would be more so with four. Both now say four, and the header describes the barrier and the fired retry alarm. The class javadoc gains "each area's action once and nothing outside the areas", "once" for the uploads, and "by its alarm" for the registration. The new step's comments give the distances behind each fix, so a later change to the coordinates can be checked against the radius.

No existing assertion is dropped or weakened. The services assertion is unchanged, and the retry wait still passes on exactly the alarms it passed on before. All new helpers are private and static, so nothing outside the class depends on them. The test stays a single ordered run: the new location step sits between the area-2 notification and the pushes, and uses the alarm the app scheduled after area 2, just as the area-3 and area-2 steps use the alarm left by the one before.

@@ -1,11 +1,14 @@
 /*
  * A single Robolectric test runs through the app's background behaviour in order, each step
  * relying on the state the previous one left. The server runs on event data whose dates span today
- * and which gains three location areas, each tied to an action. Simulated location fixes drive
+ * and which gains four location areas, each tied to an action. Simulated location fixes drive
  * LocationTrackingService, pushes go through Steps.push, and connectivity broadcasts restart
- * uploads. Stopping the server at the end makes the favorites send fail, so a retry alarm appears.
- * Helpers start services from the intents the app queued and read titles and texts from the shown
- * notifications.
+ * uploads. The fourth area is walked into last, after a fix outside every area and a second fix
+ * in an area already offered, so its message shows that those fixes offered nothing. Stopping the
+ * server at the end makes the favorites send fail, so a retry alarm appears; firing that alarm
+ * starts the send again. Helpers start services from the intents the app queued, collect the
+ * services started since the last look, find the retry alarms and read titles and texts from the
+ * shown notifications.
  */
 package com.zalsano.betonvereniging.studiedag;
 
@@ -56,16 +59,18 @@
 
 /**
  * What happens beside the screens: the location tracking that CoreApplication's receivers run
- * (an area's video and message in front, an area's message from the background), pushes (stored, shown, a
- * duplicate dropped) and the notifications list, the uploads that start again when the
- * network comes back, and the device's registration sent again after a failure.
+ * (an area's video and message in front, an area's message from the background, each area's
+ * action once and nothing outside the areas), pushes (stored, shown, a duplicate dropped) and the
+ * notifications list, the uploads that start again once when the network comes back, and the
+ * device's registration sent again by its alarm after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The event is on today; two areas with an action each.
+        // The event is on today; four areas with an action each. The fourth lies north-east of the
+        // others, more than 1 km from area 1, the nearest.
         SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         long now = System.currentTimeMillis();
         // The replacements come in pairs of anchor text and new text; startServer throws if an
@@ -76,11 +81,13 @@
                 "\"event.dateEnd\": \"11-03-2027\"", "\"event.dateEnd\": \"" + day.format(new Date(now + 86400000L)) + "\"",
                 "\"myContent\": [", "\"geolocations\": [{\"id\": 1, \"latitude\": 52.0907, \"longitude\": 5.1214, \"radius\": 150, \"action_id\": 1},"
                         + " {\"id\": 2, \"latitude\": 52.0851, \"longitude\": 5.1145, \"radius\": 150, \"action_id\": 2},"
-                        + " {\"id\": 3, \"latitude\": 52.0800, \"longitude\": 5.1100, \"radius\": 150, \"action_id\": 3}],"
+                        + " {\"id\": 3, \"latitude\": 52.0800, \"longitude\": 5.1100, \"radius\": 150, \"action_id\": 3},"
+                        + " {\"id\": 4, \"latitude\": 52.0990, \"longitude\": 5.1300, \"radius\": 150, \"action_id\": 4}],"
                         + " \"beacon_actions\": [{\"id\": 1, \"actionType\": 4, \"actionTitle\": \"Welkom bij De Werf\", \"actionMessage\": \"Bekijk de film over de studiedag.\","
                         + " \"actionUrl\": \"https://www.youtube.com/watch?v=studiedag27\"},"
                         + " {\"id\": 2, \"actionType\": 1, \"actionTitle\": \"Centraal Museum\", \"actionMessage\": \"Met je badge gratis naar binnen.\"},"
-                        + " {\"id\": 3, \"actionType\": 1, \"actionTitle\": \"Probe Museum\", \"actionMessage\": \"Probe: gratis naar binnen met je badge.\"}],"
+                        + " {\"id\": 3, \"actionType\": 1, \"actionTitle\": \"Probe Museum\", \"actionMessage\": \"Probe: gratis naar binnen met je badge.\"},"
+                        + " {\"id\": 4, \"actionType\": 1, \"actionTitle\": \"Stadhuis\", \"actionMessage\": \"Het stadhuis is vandaag open voor bezoekers.\"}],"
                         + " \"myContent\": [");
     }
 
@@ -112,6 +119,8 @@
         NotificationActivity offer = Robolectric.buildActivity(NotificationActivity.class, started[0]).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Bekijk de film over de studiedag."));
+        // Offered in front, the action is not also posted as a notification.
+        assertEquals(0, count(titles(), "Welkom bij De Werf"));
         // The positive button of area 1's action, which has a URL, leads to VideoActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ActivityController<VideoActivity> video = AppDriver.follow(offer, VideoActivity.class);
@@ -132,6 +141,8 @@
         // AppDriver puts buttons in brackets, so the dialog shows the title, the message and an OK
         // button, in that order.
         assertEquals("[Probe Museum, Probe: gratis naar binnen met je badge., [OK]]", AppDriver.texts(dialog.getWindow().getDecorView()).toString());
+        // The dialog takes the place of a notification, so none with this title is shown.
+        assertEquals(0, count(titles(), "Probe Museum"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // From the background, the next area's message is a notification.
@@ -142,6 +153,25 @@
         AppDriver.runUntil("the area's message", () -> titles().contains("Centraal Museum"));
         assertTrue(texts().contains("Met je badge gratis naar binnen."));
 
+        // An area is offered once, and a fix outside every area offers nothing.
+        int shown = titles().size();
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        runTracking(app, LocationTrackingService.class.getName());
+        // This point is 0.01 degrees south and 0.01 degrees west of area 3, more than 1 km from
+        // every area, so it lies in none of them.
+        walkTo(locations, 52.0700, 5.1000);
+        // A second fix in area 2, about 13 m from its centre, must not repeat its message.
+        walkTo(locations, 52.0850, 5.1144);
+        // Area 4 has not been offered yet, so its message marks that the fixes before it were
+        // handled: simulateLocation hands the fixes to the same listener in order.
+        walkTo(locations, 52.0990, 5.1300);
+        AppDriver.runUntil("the last area's message", () -> titles().contains("Stadhuis"));
+        assertTrue(texts().contains("Het stadhuis is vandaag open voor bezoekers."));
+        // Only area 4's notification is new: the outside fix and the repeat in area 2 showed
+        // nothing.
+        assertEquals(titles().toString(), shown + 1, titles().size());
+        assertEquals(1, count(titles(), "Centraal Museum"));
+
         // A push is shown once; the same push again is dropped.
         Steps.push(51, "Zaal Maas is open");
         // The same notification id again must be dropped, which the count of 1 below checks.
@@ -153,15 +183,13 @@
         // Back online, the uploads start again.
         setOnline(app, false);
         setOnline(app, true);
-        List<String> services = new ArrayList<>();
-        // getNextStartedService removes each intent it returns. Since runTracking drained the
-        // queue earlier, this holds the services started since then, mostly by the connectivity
-        // change.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(service.getComponent().getShortClassName() + " " + service.getStringExtra("start_source"));
-        }
+        // Since runTracking drained the queue earlier, this holds the services started since
+        // then, mostly by the connectivity change.
+        List<String> services = startedServices(app);
         assertTrue(services.toString(), services.contains(".service.UploadSuggestAndSwipeService inet_change")
                 && services.contains(".service.FavoritesSendService null"));
+        // Going offline starts no upload, so the one start comes from coming back online.
+        assertEquals(services.toString(), 1, count(services, ".service.UploadSuggestAndSwipeService inet_change"));
 
         // The notifications list holds the pushes, once each, with the event's own.
         home.resume();
@@ -178,16 +206,22 @@
         AppDriver.server.stop();
         // Starts the service directly with flags 0 and start id 1, with the server already down.
         Robolectric.buildService(FavoritesSendService.class).create().startCommand(0, 1);
-        AppDriver.runUntil("the retry alarm", () -> {
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-                // Matching with endsWith accepts the action with whatever prefix is put before the
-                // receiver's constant.
-                if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(FavoritesAlarmReceiver.ACTION_SEND_FAVORITES_ALARM)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppDriver.runUntil("the retry alarm", () -> !retryAlarms(alarms).isEmpty());
+        // One failed send leaves one retry alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> retries = retryAlarms(alarms);
+        assertEquals(1, retries.size());
+
+        // When the retry alarm goes off, the send starts again.
+        startedServices(app);
+        retries.get(0).operation.send();
+        // Idling runs the alarm's receiver on the main looper, so its service start is queued.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> resent = startedServices(app);
+        boolean sendsAgain = false;
+        for (String service : resent) {
+            sendsAgain |= service.startsWith(".service.FavoritesSendService ");
+        }
+        assertTrue(resent.toString(), sendsAgain);
     }
 
     /**
@@ -210,6 +244,19 @@
         Robolectric.buildService(LocationTrackingService.class, start[0]).create().startCommand(0, 1);
     }
 
+    /**
+     * The services started since the last look, each as its short class name and its start_source
+     * extra. getNextStartedService removes each intent it returns, so a second call holds only the
+     * starts made after the first.
+     */
+    private static List<String> startedServices(Application app) {
+        List<String> services = new ArrayList<>();
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            services.add(service.getComponent().getShortClassName() + " " + service.getStringExtra("start_source"));
+        }
+        return services;
+    }
+
     private static void walkTo(LocationManager locations, double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(latitude);
@@ -253,6 +300,21 @@
         return values;
     }
 
+    /**
+     * The scheduled alarms that send the favorites again.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> retryAlarms(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> retries = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Matching with endsWith accepts the action with whatever prefix is put before the
+            // receiver's constant.
+            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(FavoritesAlarmReceiver.ACTION_SEND_FAVORITES_ALARM)) {
+                retries.add(alarm);
+            }
+        }
+        return retries;
+    }
+
     private static int count(List<String> texts, String text) {
         int count = 0;
         for (String t : texts) {
